When an S3 upload is canceled or fails, the subscriber and the crash reports get only "Upload canceled" or "Upload failed". The message does not say which upload, bucket, transfer or file was involved, whether a stored transfer was resumed, or how far it had got. The invalid-file error also lumps three different causes under one "Invalid file" text.

These messages should carry enough context to tell reports apart and act on them. Each message should keep its current leading words, and the exception types should stay the same.

Today the transfer listener builds its terminal errors from two fixed strings. A CANCELED state produces new Exception("Upload canceled") and a FAILED state produces new Exception("Upload failed"). Each is logged through Crashlytics.logException and handed to subscriber.onError. Every failing upload in the app therefore reports the same text, whatever the upload id, bucket or file. Nothing separates a transfer that died at the first byte from one that died near the end, or a fresh upload from one picked up again through transferUtility.resume. Whoever reads those reports, or shows the message to a user, has nothing to go on.

The invalid-file guard has a similar gap. It tests file == null, file.isDirectory() and !file.exists() in one condition and throws IllegalArgumentException("Invalid file: " + file). For a missing file the text is just "Invalid file: " followed by the path, so the reader has to work out for themselves which of the three tests failed. For a null file it reads "Invalid file: null". It never names the upload the file was meant for.

I want the messages themselves to carry the context, and I want to change nothing else. The exception classes stay as they are: plain Exception for cancel and failure, IllegalArgumentException for a bad file. The leading words "Upload canceled", "Upload failed" and "Invalid file" also stay, so anything that matches on how a message starts still sees the same start. onError keeps forwarding the transfer utility's own exception untouched. Wrapping it would change the type a subscriber receives, and that goes beyond a text change.

For the two terminal states I add one private static helper that takes the outcome word and everything worth quoting. It appends the upload id and bucket from the instructions, the transfer id from the callback's id argument, a "(resumed)" marker when the transfer came from resume, the absolute file path, and the progress. A helper is better than two long concatenations inside the listener. Both messages come out in the same shape, and the listener stays readable.

Progress is the one piece the code does not keep. onProgressChanged receives bytesCurrent and bytesTotal, but it only passes them to the worker for progressListener. I add two AtomicLong values next to the worker and set them inside the existing active check, just before scheduling the callback. They are atomics rather than plain locals for two reasons. The anonymous listener needs effectively-final captures, and the transfer thread writes them while onStateChanged may read them from another callback. Both start at 0. The helper says "no progress reported" unless bytesTotal is above 0, so a transfer that fails before any progress event does not claim "0 of 0 bytes sent".

To know whether the transfer was resumed, I keep a local boolean set to false right after the stored-transfer lookup. The PAUSED/CANCELED/FAILED branch sets it to true right after transferUtility.resume. The default branch cancels and deletes the stale record, and the fresh upload path leaves it false. A final copy is taken just before the listener is attached, because the anonymous class cannot capture the mutable local.

For the invalid-file error I split the combined condition into three checks in the same order: null first, then directory, then existence. Each throws IllegalArgumentException with "Invalid file for upload " plus the upload id. The null case adds "no file given". The other two add the absolute path and either "is a directory" or "does not exist". The null check has to stay first so that the later messages can safely call file.getAbsolutePath(). The comment above the guard, saying it runs only on the new-upload path, is still true.

Take an upload with id u1 whose file /sdcard/a.jpg has been deleted. Today the error is "Invalid file: /sdcard/a.jpg". It will read "Invalid file for upload u1: /sdcard/a.jpg does not exist". If the same path were a directory, today's text would be identical, while the new one says "is a directory".

Now a resumed upload with id u1 to bucket media, transfer 7 and file /sdcard/v.mp4. Its last progress event was 1048576 of 5242880, and then the state turns FAILED. Today the subscriber receives "Upload failed". It will receive "Upload failed: upload u1 to bucket media, transfer 7 (resumed), file /sdcard/v.mp4, 1048576 of 5242880 bytes sent". A fresh upload canceled before any progress gives "Upload canceled: upload u1 to bucket media, transfer 7, file /sdcard/v.mp4, no progress reported".

The helper calls file.getAbsolutePath() without a null check, so I checked when file can be null there. The listener is attached only after one of two paths. On the resume path the lookup filter already called file.getAbsolutePath() on the matched record, so file is non-null. On the new-upload path the null check throws before the listener exists. The listener therefore never sees a null file.

A related wrinkle stays as it is. With a null file, the lookup itself throws a NullPointerException if some stored upload matches the key and bucket, and the new "no file given" message is never reached. That path is not about message text.

Progress values are recorded only while active is true, as the scheduling already was. Cancel and failure messages are also delivered only while active, so a stale value can never appear in a message that reaches a subscriber. onError still logs before its active check and is otherwise untouched.

Besides the code, the header comment gains a sentence saying what the errors now contain, and the javadoc on file now says the exception names the upload id and the reason. The new AtomicLong import sits next to AtomicBoolean. Callers get the same exception types and the same leading words, so only the message text changes.

A test should pin down the three invalid-file messages, including the null case, and confirm they are still IllegalArgumentException. With a mocked TransferUtility and observer, it should drive onProgressChanged and then onStateChanged(FAILED). It should check that the error text includes the upload id, bucket, transfer id and the last byte counts, and gets the "(resumed)" marker only when a stored PAUSED record was resumed. It should also cover a CANCELED state with no progress events and check for "no progress reported".

@@ -5,7 +5,9 @@
  * or failed match is resumed; any other match is canceled and its record deleted, and a fresh
  * upload is started. Transfer events become onNext/onCompleted or onError, and progress runs on a
  * scheduler worker. Because the static client's credentials read currentInstructions, every
- * transfer signs requests with the instructions of the most recent subscribe.
+ * transfer signs requests with the instructions of the most recent subscribe. Cancel and failure
+ * errors name the upload id, bucket, transfer id, file and bytes sent so far, and the invalid-file
+ * error names the upload id and says which check the file failed.
  */
 package com.dalviza.melribex.api.creation;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -50,7 +53,8 @@
 
     /**
      * Must be an existing non-directory file whenever a new upload has to be started; otherwise
-     * call throws IllegalArgumentException.
+     * call throws IllegalArgumentException whose message names the upload id and says whether the
+     * file was not given, is a directory or does not exist.
      */
     final File file;
     /**
@@ -127,6 +131,11 @@
 
         final Scheduler.Worker worker = scheduler.createWorker();
 
+        // Latest progress seen by this subscription, quoted in cancel and failure messages. Stays
+        // 0 of 0 until the first progress event arrives.
+        final AtomicLong lastBytesCurrent = new AtomicLong();
+        final AtomicLong lastBytesTotal = new AtomicLong();
+
         // Finds a stored upload for this exact upload id, bucket and absolute path. enabled is
         // always true as set by the constructor, and orElse(null) yields null when nothing matches.
         TransferObserver observer = Stream.of(transferUtility.getTransfersWithType(TransferType.UPLOAD))
@@ -135,6 +144,9 @@
                 .filter(o -> o.getBucket().equals(instructions.getBucketName()))
                 .filter(o -> o.getAbsoluteFilePath().equals(file.getAbsolutePath()))
                 .findFirst().orElse(null);
+
+        // Set only when a stored transfer is resumed, so error messages can say so.
+        boolean resumedTransfer = false;
 
         if (observer != null) {
             // For example, a stored IN_PROGRESS or COMPLETED record for the same id falls to
@@ -146,6 +158,7 @@
                     // Resuming keeps the stored transfer id, so the unsubscribe hook cancels the
                     // resumed transfer.
                     observer = transferUtility.resume(observer.getId());
+                    resumedTransfer = true;
                     break;
                 default: {
                     int transferId = observer.getId();
@@ -166,14 +179,24 @@
 
             // Checked only on this path, so a resumed transfer is never validated against the
             // file.
-            if (file == null || file.isDirectory() || !file.exists()) {
-                throw new IllegalArgumentException("Invalid file: " + file);
+            if (file == null) {
+                throw new IllegalArgumentException("Invalid file for upload " + uploadId + ": no file given");
+            }
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("Invalid file for upload " + uploadId + ": "
+                        + file.getAbsolutePath() + " is a directory");
+            }
+            if (!file.exists()) {
+                throw new IllegalArgumentException("Invalid file for upload " + uploadId + ": "
+                        + file.getAbsolutePath() + " does not exist");
             }
 
             // The transfer utility stores the record (as multipart parts for files over 5 MB)
             // and starts the transfer.
             observer = transferUtility.upload(bucketName, uploadId, file, metadata);
         }
+
+        final boolean resumed = resumedTransfer;
 
         // Attached after resume or upload, so the same handling covers both reused and new
         // transfers.
@@ -186,13 +209,15 @@
                         subscriber.onNext(instructions);
                         subscriber.onCompleted();
                     } else if (state == TransferState.CANCELED) {
-                        Exception e = new Exception("Upload canceled");
+                        Exception e = new Exception(describeTransferEnd("Upload canceled", instructions, file,
+                                id, resumed, lastBytesCurrent.get(), lastBytesTotal.get()));
 
                         Crashlytics.logException(e);
 
                         subscriber.onError(e);
                     } else if (state == TransferState.FAILED) {
-                        Exception e = new Exception("Upload failed");
+                        Exception e = new Exception(describeTransferEnd("Upload failed", instructions, file,
+                                id, resumed, lastBytesCurrent.get(), lastBytesTotal.get()));
 
                         Crashlytics.logException(e);
 
@@ -205,6 +230,9 @@
                 if (active.get()) {
                     // Hops to the worker so the listener runs on the caller's scheduler rather
                     // than the transfer thread.
+                    lastBytesCurrent.set(bytesCurrent);
+                    lastBytesTotal.set(bytesTotal);
+
                     worker.schedule(() -> progressListener.call(bytesCurrent, bytesTotal));
                 }
             }
@@ -236,6 +264,34 @@
                 return !active.get();
             }
         });
+    }
+
+    /**
+     * Builds the message for a canceled or failed transfer. The outcome stays first, followed by
+     * the upload id, bucket, transfer id, whether the transfer was resumed, the local file and the
+     * bytes sent so far. The file is never null here: a resumed match already read its path, and a
+     * new upload is refused for a null file before the listener is attached.
+     */
+    private static String describeTransferEnd(String outcome, UploadInstructions instructions, File file,
+                                              int transferId, boolean resumed, long bytesCurrent, long bytesTotal) {
+        StringBuilder message = new StringBuilder(outcome)
+                .append(": upload ").append(instructions.getUploadId())
+                .append(" to bucket ").append(instructions.getBucketName())
+                .append(", transfer ").append(transferId);
+
+        if (resumed) {
+            message.append(" (resumed)");
+        }
+
+        message.append(", file ").append(file.getAbsolutePath());
+
+        if (bytesTotal > 0) {
+            message.append(", ").append(bytesCurrent).append(" of ").append(bytesTotal).append(" bytes sent");
+        } else {
+            message.append(", no progress reported");
+        }
+
+        return message.toString();
     }
 
     /**
